When agreement is required and the WeChat button is tapped with the checkbox unticked, the sign-in page only shows a toast. The user then has to find the checkbox, tick it and tap the button again.

That tap should instead open a dialog on the same page with the agreement sentence and its two working links. Accepting there should tick the checkbox and start the login at once. Declining or dismissing should start nothing and show today's reminder toast. An open dialog should survive a screen rotation. Ticking the checkbox first should work as it does now.

The gate I care about sits in the `R.id.llWechat` branch of `onClick`. If `CommonApp.isAgreementRequired()` is true and `isAgreeProtocolChecked` is false, the code shows the toast "请先勾选同意协议" and returns. The user has asked to log in, and the page answers with a short message that soon disappears. Nothing on the screen lets them continue from that point, so they have to look for the checkbox themselves.

Counted in taps, the present path is long. With agreement required and the checkbox unticked, the first tap on the button gives only the toast, the second tap has to hit the checkbox, and the third tap on the button finally reaches `wechatPresenter?.login(...)`. With a dialog, the first tap opens it and the second tap, on its accept button, starts the login. The user still gives consent explicitly, but it now happens where they are already looking.

I keep the condition itself untouched. When `isAgreementRequired()` is false, the checkbox state is ignored and login starts at once, as the comment above the condition says. When agreement is required and the checkbox is already ticked, the tap also goes straight to login. Only the body of the `if` changes: it opens the consent dialog instead of showing the toast, and it still returns without calling the presenter.

The dialog has to show what is being accepted, so it needs the same sentence and links as the line beside the checkbox. Today `initProtocolText` builds that `SpannableString` and assigns it to `tvProtocolName` in one go. The offsets are positional: the first link is set from 7 to 13 and the second from `len - 6` to `len`. For a string of 30 characters, the second link therefore covers 24 up to, but not including, 30. Copying these numbers into a second place would be asking for trouble when the wording changes.

So I split the building from the assigning. `buildProtocolText` returns the finished `SpannableString`, and `initProtocolText` only sets the movement method and the text. Each call builds a new object, so the page and the dialog do not share spans. The offsets and the comment that warns about them stay in one place. The line beside the checkbox gets the same text and the same two links as before.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from. It takes a `CharSequence` as its message, so the spans survive, but its message view does not pass taps to a `ClickableSpan` by default. The existing comment makes the same point about `tvProtocolName`. I therefore look up `android.R.id.message` after `show()`, because the view does not exist before then, and give it a `LinkMovementMethod`.

A separate consent page would be the other obvious shape, but it is heavier and has a side effect. `App` has a condition that tests whether the current activity is an instance of `WeChatSignInActivity`, next to a similar test for `AgreementActivity`. A new activity would not match that test unless `App` changed too. A dialog leaves this activity in place, so that condition keeps seeing what it sees today.

On accept, I set `cbAgreeProtocol.isChecked = true` rather than writing to `isAgreeProtocolChecked` directly. The field's own comment says that it mirrors the checkbox through the listener set in `bindListeners`, so ticking the box updates both and the screen cannot disagree with the field. If the login then does not go through and the user taps the button again, the box is still ticked and the dialog does not come back.

Login can now start from two places: the button with consent already given, and the accept button. I move the presenter call and the analytics call into `startWechatLogin` so that both places do the same thing in the same order. The position string passed to `login` stays `"" + AdConstants.POSITION_WECHAT_LOGIN`, which matters because `onBindWXEvent` compares the event's position with exactly that string. The comment there says that the value is passed to `login` in `onClick`, so it has to name the new function instead.

The event "registerpage_weixin_click" keeps its meaning. Today a blocked tap logs nothing, since the `return` comes before the analytics call. With the dialog, opening it also logs nothing, and accepting logs one event after `login` has been called. Declining leaves the count at 0, just as a blocked tap does now. Whoever reads these numbers may see more events, but each one still stands for a login that was started.

Declining should not be silent, because the user would be back on the page with no hint about why nothing happened. I keep the existing toast for this case. The decline button calls `cancel()`, and the toast lives in the cancel listener, so the Back key and a tap outside the dialog give the same reminder. While the dialog is open, Back goes to the dialog and only closes it. The checkbox stays unticked, and a later tap on the button opens the dialog again.

Recreation needs care, since a plain `AlertDialog` is not restored with the views. Without extra work, rotating the phone while reading would make the dialog disappear without an answer. I save one boolean in `onSaveInstanceState`, and `onCreate` reopens the dialog when that boolean is true. The check comes after `bindListeners()`, so the checkbox listener is already in place if the user accepts. On a first launch `savedInstanceState` is null and nothing opens.

The old dialog must also go away with its page, or its window leaks. `onDestroy` calls `dismiss()`, which does not trigger the cancel listener, so a rotation shows no misleading toast. Saving the state happens before `onDestroy`, so `isShowing` is still true when the boolean is written. The same field also lets `showConsentDialog` return early when a dialog is already up, so two quick taps on the button cannot stack two of them.

A test should fix agreement as required, tap the button with the box unticked, and check that the dialog is showing and `login` has not been called. Accepting must tick the box and call `login` once, while cancelling must leave the box unticked and call nothing. Recreating the activity with the dialog open should show it again. Two further cases, agreement not required and box ticked beforehand, should reach `login` without any dialog. The links inside the dialog are worth a check by hand, since they depend on the movement method being set after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Presents a WeChat sign-in screen that links the user agreement and privacy policy to a web page
- * and, when agreement is required, makes the user tick a checkbox before login starts. onCreate
+ * and, when agreement is required, makes the user accept them before login starts, either with the
+ * checkbox or in a dialog that opens when the button is tapped with the checkbox unticked. onCreate
  * builds the views, registers with EventBus and creates the login presenter. A BindWXEvent
  * carrying a code for the WeChat-login position is passed to the presenter's bindCode, and the
  * result arrives through onWxBindSuccess or onWxBindFail. The Back and Home keys send the user to
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -78,6 +80,11 @@
      * CommonApp reports that agreement is required.
      */
     private var isAgreeProtocolChecked = false
+    /**
+     * The consent dialog opened last, or null if there is none. It is kept so that a second tap does
+     * not stack another dialog, the open state can be saved, and onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
     // The button's endless pulse, cancelled when the page is destroyed.
     private var scaleAnimators: List<ObjectAnimator> = emptyList()
 
@@ -121,6 +128,20 @@
         setContentView(R.layout.activity_wechat_sign_in)
         initView()
         bindListeners()
+        // The dialog is not restored with the views, so it is opened again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_SHOWING) == true) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    private companion object {
+        // Saved-state key that tells whether the consent dialog was open.
+        const val STATE_CONSENT_SHOWING = "consent_showing"
     }
 
     /**
@@ -174,7 +195,11 @@
         BottomAdPresenter.getInstance(this).show(this, findViewById(R.id.fl_ad_container))
     }
 
-    private fun initProtocolText() {
+    /**
+     * Builds the agreement sentence with its two links, used both beside the checkbox and in the
+     * consent dialog.
+     */
+    private fun buildProtocolText(): SpannableString {
         val protocolText = SpannableString(getString(R.string.login_agree_protocol))
         val len = protocolText.length
         // The spans are positional: the first link covers characters 7 to 12 and the second covers
@@ -182,9 +207,52 @@
         // R.string.login_agree_protocol therefore needs these offsets changed.
         setClickableSpan(protocolText, 1, 7, 13)
         setClickableSpan(protocolText, 2, len - 6, len)
+        return protocolText
+    }
+
+    private fun initProtocolText() {
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
-        tvProtocolName.text = protocolText
+        tvProtocolName.text = buildProtocolText()
+    }
+
+    /**
+     * Asks for the missing consent. Accepting ticks the checkbox and starts the login; declining,
+     * Back or a tap outside only shows the reminder toast.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox listener updates isAgreeProtocolChecked.
+                cbAgreeProtocol.isChecked = true
+                startWechatLogin()
+            }
+            // Declining goes through cancel, so it ends in the same listener as Back.
+            .setNegativeButton("暂不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showToast("请先勾选同意协议")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and needs the same treatment as tvProtocolName
+        // for its links to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * Starts the WeChat login. Callers make sure that any required consent has been given.
+     */
+    private fun startWechatLogin() {
+        wechatPresenter?.login("" + AdConstants.POSITION_WECHAT_LOGIN)
+        // Logged only after login has been started, so blocked taps are not counted.
+        Analytics.getInstance().commonEvent(this, "registerpage_weixin_click")
     }
 
     private fun openProtocolWebView(type: Int) {
@@ -278,7 +346,7 @@
         if (isDestroyed || wechatPresenter == null) return
         if (bindWXEvent != null && !TextUtils.isEmpty(bindWXEvent.getCode())) {
             // The position is compared as a string, matching the "" +
-            // AdConstants.POSITION_WECHAT_LOGIN passed to login in onClick, so codes from WeChat
+            // AdConstants.POSITION_WECHAT_LOGIN passed to login in startWechatLogin, so codes from WeChat
             // requests made elsewhere are skipped.
             if (TextUtils.equals(bindWXEvent.getPosition(), "" + AdConstants.POSITION_WECHAT_LOGIN)) {
                 wechatPresenter?.bindCode(bindWXEvent.getCode())
@@ -292,12 +360,10 @@
                 // When agreement is not required, the checkbox state is ignored and login starts
                 // at once.
                 if (CommonApp.isAgreementRequired() && !isAgreeProtocolChecked) {
-                    ToastUtils.showToast("请先勾选同意协议")
+                    showConsentDialog()
                     return
                 }
-                wechatPresenter?.login("" + AdConstants.POSITION_WECHAT_LOGIN)
-                // Logged only after login has been started, so blocked taps are not counted.
-                Analytics.getInstance().commonEvent(this, "registerpage_weixin_click")
+                startWechatLogin()
             }
             R.id.tvFinish -> finish()
         }
@@ -306,6 +372,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Unlike cancel, dismiss shows no reminder toast.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Infinite animators keep running, and keep holding the button, until they are cancelled.
         scaleAnimators.forEach { it.cancel() }
         // Unregistering stops EventBus from delivering BindWXEvents to this destroyed page.
